The test for /sellchunk leaves two of its documented paths unchecked. Nothing checks that a player who omits the price gets the default listing price while still claiming under the selected sub-claim. Nothing checks that the console honours an explicit price over a two-by-two range. Both paths should be covered so that a regression in price fallback or range handling cannot pass unnoticed.

The header describes /sellchunk as claiming chunks under the sender's selected server sub-claim and listing them at "the given or default price". The existing test covers three cases. A player with sub-claim 2 marks a one-row range at an explicit 30. The console marks a single chunk with no price and gets index 1 and price 12. A player with index 0 is refused. That leaves two combinations open: a player with no price argument, and the console with an explicit price. The header also ties price 12 to the console ("From the console it uses sub-claim index 1 and price 12"), while it calls 12 the default in general. A new case with a console price would make that sentence misleading, so I reword it. Index 1 stays the console's rule, and 12 becomes the fallback whenever the price is omitted.

I add a separate test method rather than growing the existing one. The existing method already threads one admin config through three states. A second method starts from a fresh fixture, so nothing it checks depends on state left by earlier steps. It follows the same structure: get the admin's PlayerConfig through OpenPACServerAPI, call setUsedServerSubConfig, run the command, then check the claim owner, the sub-config index, the price and the exact feedback line. I reuse index 2, which the existing test already shows works in this fixture, rather than guessing whether higher indices exist.

For the player path, "/sellchunk 8 8" with sub-claim 2 selected should give the following. Chunk (8,8) is claimed by PlayerConfig.SERVER_CLAIM_UUID with sub-config index 2. ChunkPriceClientCache reports 12. The message is "Marked 1 chunk(s) as buyable in minecraft:overworld (shop sub-claim index 2, 12 Emerald each)." This checks that the price fallback does not depend on the sender being the console. It also checks that a player's missing price does not also drop the sub-claim selection.

For the console path, I want a range that spans both axes, which the existing "1 1 2 1" row does not. The bounds in the existing test read as x1 z1 x2 z2, since "1 1 2 1" covers (1,1) and (2,1). So "sellchunk 6 6 7 7 20" should cover (6,6), (7,6), (6,7) and (7,7). All four get sub-config index 1 and ChunkPriceManager reports 20 for each. The last console message reads "Marked 4 chunk(s) as buyable in minecraft:overworld (shop sub-claim index 1, 20 Emerald each)." A nested loop over x and z checks each chunk, so a range walk that skips a row or column fails on a specific coordinate.

These ranges do not overlap anything the existing method claims, (1,1), (2,1) or (5,5), or the refused (3,3). Even so, the fixture is fresh, so overlap would not matter. I keep the player's price check on the client cache and the console's on ChunkPriceManager, mirroring where the existing test reads each one. None of the existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * /sellchunk claims the chunks for the server under the server sub-claim the sender has selected,
- * and lists them at the given or default price. From the console it uses sub-claim index 1 and
- * price 12. With the main server profile (index 0) selected, it refuses and neither claims nor
- * lists anything.
+ * and lists them at the given or default price. From the console it uses sub-claim index 1, and
+ * without a price argument, from a player or the console, each chunk is listed at 12. With the
+ * main server profile (index 0) selected, it refuses and neither claims nor lists anything.
  */
 package com.welnetra.opacchunkshop.command;
 
@@ -65,4 +65,33 @@
             assertFalse(ChunkPriceManager.hasCustomPrice(Level.OVERWORLD, new ChunkPos(3, 3)));
         }
     }
+
+    @Test
+    void fallsBackToTheDefaultPriceForPlayersAndHonoursAnExplicitPriceFromTheConsole() throws Exception {
+        try (GameFixture fixture = GameFixture.start(folder, true)) {
+            PlayerConfig adminConfig = (PlayerConfig) OpenPACServerAPI.get(fixture.game.server).getPlayerConfigs()
+                    .getLoadedConfig(fixture.admin.getUUID());
+            // Without a price argument a player's listing falls back to 12, while the claim still
+            // follows the selected sub-claim.
+            adminConfig.setUsedServerSubConfig(2);
+            fixture.command(fixture.admin, "/sellchunk 8 8");
+            assertEquals(PlayerConfig.SERVER_CLAIM_UUID, fixture.claim(8, 8).getPlayerId());
+            assertEquals(2, fixture.claim(8, 8).getSubConfigIndex());
+            assertEquals(12, ChunkPriceClientCache.getPrice(Level.OVERWORLD, new ChunkPos(8, 8)));
+            assertEquals("Marked 1 chunk(s) as buyable in minecraft:overworld (shop sub-claim index 2, 12 Emerald each).",
+                    GameFixture.lastMessage(fixture.admin));
+
+            // The bounds 6 6 to 7 7 cover four chunks, and the console lists each at the given 20.
+            fixture.console("sellchunk 6 6 7 7 20");
+            for (int x = 6; x <= 7; x++) {
+                for (int z = 6; z <= 7; z++) {
+                    assertEquals(PlayerConfig.SERVER_CLAIM_UUID, fixture.claim(x, z).getPlayerId());
+                    assertEquals(1, fixture.claim(x, z).getSubConfigIndex());
+                    assertEquals(20, ChunkPriceManager.getPrice(Level.OVERWORLD, new ChunkPos(x, z)));
+                }
+            }
+            assertEquals("Marked 4 chunk(s) as buyable in minecraft:overworld (shop sub-claim index 1, 20 Emerald each).",
+                    fixture.consoleMessages.getLast());
+        }
+    }
 }
